Labels on an XY grid show only the formatted coordinate of their line. Nothing in the text tells which axis the number belongs to, so where the two axes cover similar values, a reader has to trace the label back to its line to know what it measures.

Whoever sets up the label provider should be able to give a short text per axis, such as "E " or "N ", that goes in front of the coordinate exactly as given. Axes without such a text keep the bare coordinate, and existing set-ups must keep the labels they have today.

Today getStyles takes the enabled styles of the info and appends one LabelText whose text is whatever TLinXYGridLabelUtil.getLabelString returns for the sublabel ID and the info's format. That string goes into the label unchanged. The comment on LabelText says the same: the text of a grid line label is its formatted coordinate. So a reader sees a number and nothing about the axis, and the provider's constructor, which takes only a style support and a style target util, offers no way to ask for more.

The gap shows as soon as both axes carry comparable values. Say a line on one axis and a line on the other both sit at a coordinate that the format turns into "500000". Under the present code both labels read "500000", and only the position of the label tells them apart. With "E " supplied for the first axis and "N " for the second, the same two labels read "E 500000" and "N 500000". If only the first axis has a text, they read "E 500000" and "500000".

The format in the style info looks like a tempting place for this, since a format can carry a literal prefix. But the info is found from a style target and a scale, so the prefix would have to be repeated in every style that has a format, and I would have to check whether a style target always tells the axes apart. Which axis a number belongs to is a property of the grid and not of a scale interval, so I prefer to keep it next to the text being built, in this provider.

The axis is already at hand there. The sublabel ID is a TLinXYGridLineSubLabelID with a getAxis method, so getStyles can look up the text for that axis without any new data in the ID. Leaving the ID alone matters, because it identifies the label, and a display option should not change that identity. I put the lookup in a small getLabelText method, so getStyles still reads as enabled styles first, text last.

For configuration I add a second constructor that takes a map from axis to prefix, and let the present two-argument constructor delegate to it with an empty map. TLspXYGridLayerBuilder creates the provider with exactly those two arguments, so it compiles as before and gets no prefixes. A setter would also work, but labels could then change text halfway through a view's life without anything telling the view to refresh. A final field avoids that question.

The map is copied, so later changes by the caller have no effect. I use an EnumMap created from the ELinGridAxis class and then filled with putAll, because the EnumMap constructor that takes a general map throws an IllegalArgumentException for an empty one, and the empty map is precisely the default case. This relies on ELinGridAxis being an enum, which its name and use as an axis key make probable. A null map fails at once in putAll, which is reasonable for a wrong argument.

A few cases need care. An axis that is missing from the map, or mapped to null, gives the plain coordinate, not the word "null" in front of it. The prefix is joined on without a separator, so a caller who wants a space includes it, and the constructor comment says so. When no prefixes are configured, getLabelText returns the coordinate before it casts the sublabel ID, so the default path does nothing with the ID that it does not do now. A longer text makes a wider label, which probably means slightly fewer labels fit when lines are close together; that is the price of the option and applies only to those who choose it.

A test should pin down four things: the two-argument constructor gives exactly the string from getLabelString; a prefix for one axis shows up on that axis and leaves the other alone; altering the caller's map after construction changes nothing; and the text style is still the last in the list. The two comments that describe the text as just the formatted coordinate also have to mention the prefix, or they become false.

@@ -39,6 +39,8 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,10 +66,29 @@
    * Written by getLabels and read by getStyleInfo; it is null before the first getLabels call.
    */
   private ILcdModelReference modelReference;
-
+  /**
+   * The text to put in front of the coordinate, per axis. Axes without an entry show the bare
+   * coordinate.
+   */
+  private final Map<ELinGridAxis, String> axisPrefixes = new EnumMap<>(ELinGridAxis.class);
+
+  /**
+   * Creates a provider whose labels show the bare coordinate on every axis.
+   */
   public XYLabelProvider(TLinScaleBasedStyleSupport<GridStyleTarget, GridStyleInfo> aStyleSupport, TLinXYGridStyleTargetUtil aStyleTargetUtil) {
+    this(aStyleSupport, aStyleTargetUtil, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a provider whose labels can tell which axis their coordinate belongs to.
+   *
+   * @param aAxisPrefixes the text to put in front of the coordinate, per axis. It is used as is, so
+   *                      include a trailing space if one is wanted. The map is copied.
+   */
+  public XYLabelProvider(TLinScaleBasedStyleSupport<GridStyleTarget, GridStyleInfo> aStyleSupport, TLinXYGridStyleTargetUtil aStyleTargetUtil, Map<ELinGridAxis, String> aAxisPrefixes) {
     styleSupport = aStyleSupport;
     styleTargetUtil = aStyleTargetUtil;
+    axisPrefixes.putAll(aAxisPrefixes);
   }
 
   @Override
@@ -114,9 +135,18 @@
     }
     List<ALspStyle> styles = info.getEnabledStyles();
     // The text style is appended last, after the enabled styles of the info, and it carries the
-    // coordinate formatted with the info's format.
-    styles.add(new LabelText(TLinXYGridLabelUtil.getLabelString(aSublabelID, info.getFormat())));
+    // coordinate formatted with the info's format, after the prefix of its axis if there is one.
+    styles.add(new LabelText(getLabelText(aSublabelID, info)));
     return styles;
+  }
+
+  private String getLabelText(Object aSublabelID, GridStyleInfo aInfo) {
+    String coordinate = TLinXYGridLabelUtil.getLabelString(aSublabelID, aInfo.getFormat());
+    if (axisPrefixes.isEmpty()) {
+      return coordinate;
+    }
+    String prefix = axisPrefixes.get(((TLinXYGridLineSubLabelID) aSublabelID).getAxis());
+    return prefix != null ? prefix + coordinate : coordinate;
   }
 
   private GridStyleInfo getStyleInfo(Object aSublabelID, TLspContext aContext) {
@@ -150,7 +180,7 @@
   }
 
   /**
-   * The text of a grid line label: its formatted coordinate.
+   * The text of a grid line label: its formatted coordinate, after the prefix of its axis if any.
    */
   private static class LabelText extends ALspLabelTextProviderStyle {
     /**
